The calendar's month arrows can disagree with the month on display. After a swipe they keep their old state, and one forward click from an older month disables forward too early. On the current month only backward should be available, and on any other month only forward, however the user got there.

The arrow state is set by whoever requests a page change, not by the page that results. Each click handler calls `toggleMonthAction` with a fixed value after moving the pager, and `setSelectDay` derives its own value from `offsetMonth`. `onPageSelected` updates the title and notifies `klDateListener`, but never touches the arrows. A swipe therefore changes the month while the arrows keep describing the previous page.

Two examples show the effect. On page 10000 with only backward available, a swipe to page 9999 leaves forward disabled, so the arrows offer no way back to the current month. If `setSelectDay` computes an `offsetMonth` of -3, the pager goes to page 9997 with forward enabled. One forward click moves it to page 9998, and then `toggleMonthAction(false)` disables forward although the current month is still two pages away. If `onPageSelected` evaluates `position != 10000` instead, pages 9999 and 9998 both give true and forward stays available, while page 10000 gives false and only backward remains.

I could make the click handlers compute the right value and add a separate call for swipes, but that keeps several copies of one rule. `ViewPager` reports every change of the selected page through `onPageSelected`, so one call there covers clicks, swipes and `setSelectDay`, and the other three calls become redundant. When `setSelectDay` targets the page already selected, the callback does not fire, but the arrows already match that page. I place the call before `onMonthChanged`, so the listener runs with the arrows already up to date.

I keep the existing rule that backward is unavailable away from page 10000, because both the back click and `setSelectDay` apply it today. The visible consequence is that a swipe to an earlier month now disables backward, just as a click does. A test should pin down the arrow states after a swipe to page 9999 and back, after a back click followed by a forward click, and after a forward click from page 9997. It should also call `setSelectDay` for the month already displayed and check that the arrows do not change.

@@ -107,10 +107,6 @@
             override fun onClick(p0: View?) {
                 ClickTracker.trackClick(p0)
                 showLastMonth()
-                // With true, toggleMonthAction disables the backward arrows and enables the
-                // forward ones. A back click from page 10000 therefore leaves only forward
-                // available.
-                toggleMonthAction(true)
             }
         })
         findViewById<View>(AppResources.IdRes.next_month_action_extend).setOnClickListener(object :
@@ -127,8 +123,6 @@
             override fun onClick(p0: View?) {
                 ClickTracker.trackClick(p0)
                 showNextMonth()
-                // With false, the forward arrows are disabled and the backward ones enabled again.
-                toggleMonthAction(false)
             }
         })
         dateViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -149,6 +143,10 @@
                 val calendarDate =
                     CalendarDateUtils.shiftMonth(CalendarDate(), (position - 10000))
                 setupTimeTipView(calendarDate)
+                // Arrow clicks, swipes and setSelectDay all end up here, so the arrows are updated
+                // in this one place. Page 10000 leaves only backward available, and any other page
+                // leaves only forward available.
+                toggleMonthAction(position != 10000)
                 klDateListener?.onMonthChanged(calendarDate)
             }
         })
@@ -221,9 +219,8 @@
 
         // The selection is set before the page changes, so the newly shown page already reads it.
         KlCalendarPageView.selectDate = calendarDate
-        // Any month other than the current one disables the backward arrows and enables forward.
-        // Offset 0 does the reverse.
-        toggleMonthAction(offsetMonth != 0)
+        // onPageSelected updates the arrows when the page changes. If the page stays the same, the
+        // arrows already match it.
         dateViewPager.currentItem = 10000 + offsetMonth
     }
 
